A help topic whose text file is shipped but empty or only whitespace still opens an empty modal help window. A UTF-8 file saved with a byte order mark also shows a stray character before the text. A blank topic should count as "no help", and the mark should not be shown.

Today getHelpText reads the whole resource and returns `new String(in.readAllBytes(), "UTF-8")` unchanged. The only cases it treats as missing help are a missing resource, when `in == null`, and a read or close failure. So a help file that exists but holds nothing useful, such as zero bytes or just a few newlines, comes back as a non-null string. The caller only checks for null, so it builds the 20×60 text area and blocks in a modal window that shows nothing. The user has to close an empty dialog and gets no hint that the topic has no help. The decoding also keeps a leading U+FEFF, which many editors write at the start of UTF-8 files. That character reaches the JTextArea and can appear as a box or odd glyph before the first word.

I fix both in getHelpText instead of in displayInstHelp. The caller already has the right behaviour for null: it logs "No help for topic " plus the id and returns. If a blank topic maps to null, it gets that path for free, and the dialog code stays the same. Stripping the mark belongs in the same place because it is part of turning the bytes into text. I strip the mark before the blank test because `String.trim()` only removes characters up to the space character, not U+FEFF. Without that order, a file holding only a mark would still count as real text. I return the text otherwise untouched, so inner whitespace and trailing newlines stay as authored. The javadoc's return description has to change with this, since null now also means "blank".

Examples: a topic file holding "\n\n" currently yields "\n\n" and an empty window. Afterwards getHelpText returns null and only the log line is written. A file holding "\uFEFFWelcome" currently yields "\uFEFFWelcome". Afterwards it yields "Welcome". A file holding only "\uFEFF" becomes "" and then null.

Tests should check these three resources, plus an ordinary text that must come back unchanged. The stream still has to be closed on the early null return, which the surrounding finally guarantees.

@@ -24,7 +24,8 @@
 public class OiixHelp
 {
   /**
-   * @return the text of the topic, or null if none is shipped
+   * @return the text of the topic without a leading byte order mark, or null
+   *         if none is shipped or the shipped text is blank
    */
   private static String getHelpText(String topicId)
   {
@@ -37,7 +38,14 @@
     {
       try
       {
-        return new String(in.readAllBytes(), "UTF-8");
+        String text = new String(in.readAllBytes(), "UTF-8");
+        // A byte order mark that an editor saved at the start is not part of the text.
+        if (text.startsWith("\uFEFF"))
+          text = text.substring(1);
+        // A shipped but blank topic counts as no help, rather than an empty window.
+        if (text.trim().length() == 0)
+          return null;
+        return text;
       }
       finally
       {
